The date wheel leaves a blank strip at its top edge where an earlier day should show. While it moves between rows, the topmost day is missing and then pops in. In views whose height doesn't fit whole rows above the centre, the strip stays even at rest. Days should fill the wheel right up to the top edge at every scroll position, with no later days appearing.

The faded rows are laid out from a count, itemsAbove, that decides both the first row's index and its top, startY. That count comes from Math.ceil(drawTop / itemHeight), but both operands are ints, so the quotient is already rounded down and the ceil does nothing. The count also ignores drawn, the partial scroll, although startY subtracts it. When drawn is negative, every row sits lower by that amount and nothing is placed above the first one to fill the space it leaves.

Take a height of 300 and an itemHeight of 60, so drawTop is 120. At rest, itemsAbove is 2 and startY is 0, which is right. With scrollOffset at -150, the centre index is -2 and drawn is -30: the count is still 2, the first row is index -4 and startY is 30, so the top 30 pixels are empty. With a height of 280, drawTop is 110 and the count is 1, so even at rest the first row starts at 50 and everything above it is blank.

What has to be filled is the distance from the view's top edge to the top of the centre row, which is drawTop - drawn. Rounding that distance up to whole rows fixes both cases with one calculation. In the first example the distance is 150, giving 3 rows, index -5 first and startY at -30; in the second it is 110, giving 2 rows and startY at -10. Casting to float inside the ceil alone would cure only the second case, and always adding one spare row would paint an invisible row whenever the wheel is aligned. Integer rounding up is enough here, and a view shorter than one row still yields a count of 0 at rest.

The loop's end is tied to the same count through itemIndexInCenter + itemsAbove + 1, so a larger count would also push it further past the bottom for no benefit. I prefer to stop once startY reaches height, which says directly what the loop is for. Indices above 0 are currently skipped with continue; since they only grow from there, ending the loop at 0 draws the same set and still shows no day after the base day. The switch of the clip to the area below the centre depends on where a row's bottom falls relative to drawTop, so an extra row higher up doesn't disturb it.

A test should record the rectangles and texts passed to drawItemText and check that the first faded row starts at or above 0 for an aligned offset, a partial offset and a height that leaves a fraction of a row. It should also check that rows continue to the bottom edge when the days allow it, and that none is later than the base day at offset 0. Only painting changes, so the dialog that sets the wheel's date and reads it back should get the same dates as before.

@@ -316,12 +316,13 @@
         // 。 绘除了中间的数字之外的其他数字，并应用渐变 .
         canvas.save();
         canvas.clipRect(drawLeft, 0, drawRight, drawTop);
-        // Rows that fit above the centre band, used both to find the first row index and as how
-        // far past the centre the loop runs; the division is on ints, so it is rounded down before
-        // Math.ceil sees it.
-        int itemsAbove = (int) Math.ceil(drawTop / itemHeight);
-        // top of first item
-        int startY = drawTop - itemHeight * itemsAbove - drawn;
+        // The centre row starts at drawTop - drawn, so that is the space to fill above it.
+        int centerRowTop = drawTop - drawn;
+        // Rounded up, so a row that is only partly inside the top edge still counts; e.g. drawTop
+        // 120 and itemHeight 60 need 2 rows when drawn is 0 and 3 rows when it is -30.
+        int itemsAbove = (centerRowTop + itemHeight - 1) / itemHeight;
+        // top of first item, at or above the top edge of the view
+        int startY = centerRowTop - itemHeight * itemsAbove;
         int itemIndex = itemIndexInCenter - itemsAbove;
         boolean clippedBg = false;
 
@@ -329,12 +330,9 @@
         // it is removed after the loop so the next centre-row draw uses the plain colour.
         textPaint.setShader(fadeShader);
         textPaint.setAlpha(255);
-        // Indices above 0 are skipped, so no day after the base day is drawn.
-        for (int i = itemIndex; i <= itemIndexInCenter + itemsAbove + 1; i++) {
-            if (i > 0) {
-                continue;
-            }
-
+        // Runs down until a row would start at or below the bottom edge. It also ends after index
+        // 0, so no day after the base day is drawn.
+        for (int i = itemIndex; i <= 0 && startY < height; i++) {
             textBounds.set(drawLeft, startY, drawRight, startY + itemHeight);
             drawItemText(formatDateAt(i), canvas, textBounds, textPaint, 0);
 
